When a check in the window controls test fails, the report says too little to act on. A mismatch among the velocities or positions is reported only by its position in an anonymous array. Several checks join conditions with && and fail with a bare "expected true", so nobody can tell which button state, flag or trace was wrong. An empty trace after the timed run looks like a plain boolean failure, not like a simulation that never moved. Each failure should name the quantity or element involved and the expected state, and keep every existing check at least as strict.

The tests drive each control on the event thread and then read model fields and view elements. They are correct as checks, but almost none of the assertions carries a message. In a suite like this the failure report is the only clue to what went wrong in the GUI, because nobody reruns the window by hand to look. So the messages matter as much as the checks.

The first weak spot is the two assertArrayEquals calls. The speed test packs vx1, vy1, vx2, vy2 and v1 into a fresh double array and compares it with { 0, 20, 0, -20, 20 }. The distance test does the same with x1, y1, x2, y2 and r1 against { -30, 0, 30, 0, 30 }. When one entry is off, JUnit reports only the index and the two values. For example, if vy2 stayed at its start value, the failure points at index 3 with the expected -20.0. The reader then has to count through the literal array to learn that index 3 means vy2. It also stops at the first bad index, so a sign error that hits both bodies shows only one of them.

I want each component compared on its own under its own name. I also want all of them reported together. Wrapping per-field assertEquals calls with the same 1e-9 tolerance in assertAll does both, with a heading such as "velocities at speed 20". That heading says which step of the test produced the failure. The check stays exactly as strict: the same five values, the same expected numbers, the same delta. assertAll comes from the Assertions class that is already statically imported, so no new import is needed. The fields are read inside lambdas, which works because model is an instance field.

The second weak spot is the compound assertTrue. After the repeated click on RadioButton2 the test asserts RadioButton2.isSelected() && model.QN && !model.QP in one expression. In the real-trajectory test it joins Particle3.visible with Particle4.visible, and Trace3 emptiness with Trace32 emptiness. A failure gives "expected: <true> but was: <false>" and nothing more. I split each conjunction into separate assertions, each with its own message. This turns !model.QP into assertFalse(model.QP, ...). That is the same condition, and every part of the old expression is still checked.

Third, some checks have causes that are easy to misread. The real-trajectory test plays the model, sleeps 300 ms, pauses, and then asserts that Trace3 has points. If that fails, the cause is almost certainly that the simulation did not advance in that window. The checkbox logic was never reached. The message should say so, so that nobody starts hunting in the checkbox handling. In the same way, the surface checks only compare AnalyticSurface.data[0][0][2] with 0. When one fails it helps to see the actual corner height, so I append that value to the message. The message string is built eagerly, but it only reads an array element the assertion reads anyway, so that costs nothing.

I considered using Supplier messages everywhere to avoid building strings. Apart from the surface ones, these messages are constant literals, so a Supplier would only add noise. I also considered adding new conditions, such as checking that RadioButton is selected after the first click. That is a different kind of work, and I leave it for a separate change. Here every check stays as it is, and only the reporting improves.

A few overload details need care. For fields like model.q, model.zs, view.Arrow.z and view.Particle4.z, adding a trailing String picks the (expected, actual, String) overload that matches the type already in use. A double field gets (double, double, String), and an int field gets the int variant. The existing exact comparisons, for example 0 against zs, therefore stay exact. The same holds for assertEquals(model.z1, model.z2) and assertEquals(model.z1, model.zs). The toleranced checks keep their deltas, 1e-9 and 0.005, with the message added as the fourth argument. The TitledBorder title comparisons become (String, String, String) and say which slider's title was wrong.

Take a concrete case. Suppose the speed handler wrongly gave body 2 the same velocity as body 1, so vy2 = 20. Today the report says the arrays differ at index [3]. With the change, assertAll lists "vy2 of body 2" with expected -20.0 and actual 20.0 under the heading for speed 20, along with any other field that is also wrong.

A second case: suppose unchecking the box failed to hide Particle3. Today the last assertion reports a bare boolean mismatch. After the change it reads "Particle3 must hide again after unchecking". This is different from the earlier "Particle3 must stay hidden before real trajectory is checked". The two are no longer confused even though they test the same field.

The comments already in the tests still describe what the tests do. None of the expected values changes, so no comment needs mending. The explanation of the 1/distance height, -40 * 100 / 60, is repeated in the z1 message so that it shows where the number is checked. The comment above it stays.

What the test run should show afterward is plain. With the current model every test passes just as before, because every condition is unchanged. Only the failure text differs. If I temporarily break one handler, for example flip the sign of vy2, the failure names the field. I can confirm this by reading the report once before I finish.

@@ -34,23 +34,33 @@
     // Speed 20 gives body 1 the velocity (0, 20) and body 2 the opposite (0, -20), and the
     // slider's title shows the new v1.
     onEdt(() -> view.Sliderv.setDoubleValue(20));
-    assertArrayEquals(new double[] { 0, 20, 0, -20, 20 }, new double[] { model.vx1, model.vy1, model.vx2, model.vy2, model.v1 }, 1e-9);
-    assertEquals("v1=20.0", ((TitledBorder) view.Sliderv.getBorder()).getTitle());
+    assertAll("velocities at speed 20",
+        () -> assertEquals(0, model.vx1, 1e-9, "vx1 of body 1"),
+        () -> assertEquals(20, model.vy1, 1e-9, "vy1 of body 1"),
+        () -> assertEquals(0, model.vx2, 1e-9, "vx2 of body 2"),
+        () -> assertEquals(-20, model.vy2, 1e-9, "vy2 of body 2"),
+        () -> assertEquals(20, model.v1, 1e-9, "v1"));
+    assertEquals("v1=20.0", ((TitledBorder) view.Sliderv.getBorder()).getTitle(), "title of the speed slider");
     // a drag by the ticks: the value is the tick's
     onEdt(() -> view.Sliderv.setValue(500));
     // Tick 500 maps linearly to 5 + 95 * 0.5 = 52.5 for vy1.
-    assertEquals(5 + 95 * 0.5, model.vy1, 1e-9);
+    assertEquals(5 + 95 * 0.5, model.vy1, 1e-9, "vy1 after dragging the speed slider to tick 500");
   }
 
   @Test
   void theDistanceSliderMovesBothBodies() throws Exception {
     onEdt(() -> view.Sliderr.setDoubleValue(30));
-    assertArrayEquals(new double[] { -30, 0, 30, 0, 30 }, new double[] { model.x1, model.y1, model.x2, model.y2, model.r1 }, 1e-9);
+    assertAll("positions at distance 30",
+        () -> assertEquals(-30, model.x1, 1e-9, "x1 of body 1"),
+        () -> assertEquals(0, model.y1, 1e-9, "y1 of body 1"),
+        () -> assertEquals(30, model.x2, 1e-9, "x2 of body 2"),
+        () -> assertEquals(0, model.y2, 1e-9, "y2 of body 2"),
+        () -> assertEquals(30, model.r1, 1e-9, "r1"));
     // The height goes as 1/distance (z1 = -40 at distance 100), so distance 60 gives -40 * 100 /
     // 60 ≈ -66.67.
-    assertEquals(-66.67, model.z1, 0.005);
-    assertEquals(model.z1, model.z2);
-    assertEquals("r1=30.0", ((TitledBorder) view.Sliderr.getBorder()).getTitle());
+    assertEquals(-66.67, model.z1, 0.005, "z1 at distance 60 should be -40 * 100 / 60");
+    assertEquals(model.z1, model.z2, "z2 must stay equal to z1");
+    assertEquals("r1=30.0", ((TitledBorder) view.Sliderr.getBorder()).getTitle(), "title of the distance slider");
   }
 
   @Test
@@ -58,24 +68,28 @@
     // The first button sets q = 1 and clears QN, so both heights turn to +40 and the surface
     // corner becomes positive.
     onEdt(() -> view.RadioButton.doClick());
-    assertEquals(1, model.q);
-    assertFalse(model.QN);
-    assertFalse(view.RadioButton2.isSelected());
-    assertEquals(40, model.z1, 1e-9);
-    assertEquals(40, model.z2, 1e-9);
-    assertTrue(view.AnalyticSurface.data[0][0][2] > 0);
+    assertEquals(1, model.q, "q after choosing the first radio button");
+    assertFalse(model.QN, "QN must be cleared when q = 1");
+    assertFalse(view.RadioButton2.isSelected(), "the second radio button must be deselected");
+    assertEquals(40, model.z1, 1e-9, "z1 for q = 1");
+    assertEquals(40, model.z2, 1e-9, "z2 for q = 1");
+    assertTrue(view.AnalyticSurface.data[0][0][2] > 0,
+        "surface corner height should be positive for q = 1 but is " + view.AnalyticSurface.data[0][0][2]);
     // The second button undoes this: q = -1, QP is cleared, and the heights and surface turn
     // negative.
     onEdt(() -> view.RadioButton2.doClick());
-    assertEquals(-1, model.q);
-    assertFalse(model.QP);
-    assertFalse(view.RadioButton.isSelected());
-    assertTrue(view.RadioButton2.isSelected());
-    assertEquals(-40, model.z1, 1e-9);
-    assertTrue(view.AnalyticSurface.data[0][0][2] < 0);
+    assertEquals(-1, model.q, "q after choosing the second radio button");
+    assertFalse(model.QP, "QP must be cleared when q = -1");
+    assertFalse(view.RadioButton.isSelected(), "the first radio button must be deselected");
+    assertTrue(view.RadioButton2.isSelected(), "the second radio button must be selected");
+    assertEquals(-40, model.z1, 1e-9, "z1 for q = -1");
+    assertTrue(view.AnalyticSurface.data[0][0][2] < 0,
+        "surface corner height should be negative for q = -1 but is " + view.AnalyticSurface.data[0][0][2]);
     // clicking the chosen one keeps it chosen
     onEdt(() -> view.RadioButton2.doClick());
-    assertTrue(view.RadioButton2.isSelected() && model.QN && !model.QP);
+    assertTrue(view.RadioButton2.isSelected(), "a second click must keep the second radio button selected");
+    assertTrue(model.QN, "a second click must keep QN set");
+    assertFalse(model.QP, "a second click must leave QP cleared");
   }
 
   @Test
@@ -84,22 +98,25 @@
     onEdt(() -> model._play());
     Thread.sleep(300);
     onEdt(() -> model._pause());
-    assertFalse(view.Trace3.points.isEmpty());
-    assertFalse(view.Particle3.visible);
+    assertFalse(view.Trace3.points.isEmpty(),
+        "Trace3 has no points after running for 300 ms; the simulation did not advance");
+    assertFalse(view.Particle3.visible, "Particle3 must stay hidden before real trajectory is checked");
     // Checking real trajectory moves the view to the plane z = 0. zs, the arrow and Particle4 drop
     // to 0, Particle3 and Particle4 show, and Trace3 and Trace32 are emptied while Trace keeps its
     // points.
     onEdt(() -> view.CheckBox.doClick());
-    assertTrue(model.real);
-    assertEquals(0, model.zs);
-    assertEquals(0, view.Arrow.z);
-    assertTrue(view.Particle3.visible && view.Particle4.visible);
-    assertEquals(0, view.Particle4.z);
-    assertTrue(view.Trace3.points.isEmpty() && view.Trace32.points.isEmpty());
-    assertFalse(view.Trace.points.isEmpty());
+    assertTrue(model.real, "real must be set after checking real trajectory");
+    assertEquals(0, model.zs, "zs must drop to the plane z = 0");
+    assertEquals(0, view.Arrow.z, "the arrow must drop to z = 0");
+    assertTrue(view.Particle3.visible, "Particle3 must show for the real trajectory");
+    assertTrue(view.Particle4.visible, "Particle4 must show for the real trajectory");
+    assertEquals(0, view.Particle4.z, "Particle4 must drop to z = 0");
+    assertTrue(view.Trace3.points.isEmpty(), "Trace3 must be emptied when real trajectory is checked");
+    assertTrue(view.Trace32.points.isEmpty(), "Trace32 must be emptied when real trajectory is checked");
+    assertFalse(view.Trace.points.isEmpty(), "Trace must keep its points when real trajectory is checked");
     // Unchecking puts zs back to the surface height z1 and hides Particle3.
     onEdt(() -> view.CheckBox.doClick());
-    assertEquals(model.z1, model.zs);
-    assertFalse(view.Particle3.visible);
+    assertEquals(model.z1, model.zs, "zs must return to the surface height z1 after unchecking");
+    assertFalse(view.Particle3.visible, "Particle3 must hide again after unchecking");
   }
 }
